Growing a DynamicByteBuffer gets slower the more it holds. Every append, and every put that reaches past the end, allocates a new array of exactly the new size and copies all existing bytes into it, so collecting data in many small pieces costs time that rises with the square of the total. Make a long run of small writes cheap. Callers must still get from array() an array exactly as long as getSize(), or null when nothing has been stored, with zeroed gaps and the present sharing of arrays intact. Somewhat higher memory use while filling, and a copy inside array(), are acceptable.

The class ties two things together that need not be tied: how many bytes are stored and how long the internal array is. getSize() answers with m_buffer.length, so the array can never be longer than its contents. From that follows the cost: append always builds new byte[getSize() + amount], and put does the same with maximumPosition whenever a write passes the current size. Both then copy the old array in full before the incoming bytes go in.

For one or two calls that is fine. For a run of small ones it is quadratic. Take 100 appends of 4096 bytes. Under the present lines the second append copies 4096 old bytes, the third 8192, and the last 99 times 4096. Together that is 4950 blocks, or 20,275,200 bytes of old data moved to assemble 409,600 bytes.

This matters for how the class is used. Both SiteCheckEngine and TempFile append from a read buffer with a byte count and then return array(). That is probably done in a read loop, where the number of appends rises with the size of the input.

The remedy is to separate the two quantities. I want a member m_size for the contents, and m_buffer may then be longer than that. When room runs out, the array grows to twice its length or to the size actually required, whichever is larger. In the example above the array is reallocated at appends 2, 3, 5, 9, 17, 33 and 65, which moves 127 blocks of old data, and the final cut to length moves another 100. That is 929,792 bytes against some twenty million.

The delicate part is array(). Its result is used as a complete array whose length is the content length, so spare room must never leak out. A second accessor for the used length would not help, because existing callers only look at the array. So array() itself cuts the spare room off: if m_buffer is longer than m_size, it copies the contents into an exact array, keeps that as m_buffer and returns it. A second call finds nothing to cut and returns the same object.

Keeping the trimmed array, and not just handing out a copy, is what preserves sharing. Today a caller who holds array() sees a later put inside the current size, and stops seeing changes once the buffer grows. With the trimmed array stored in m_buffer both halves remain true. After array() there is no spare room, so the next growth has to allocate, and the array the caller holds is not written behind its back.

The same argument covers arrays that come in from outside. The byte[] constructor and both wrap methods may keep a reference to the caller's array. I set m_size to its full length there, so an append can never fit into it and always moves to a new array first. The constructor and the one-argument wrap also accept null today, since they merely store the reference, so the small helper that sets both members has to treat null as size 0 and not ask it for a length.

The int constructor needs its own care. A buffer made with size 10 counts as holding ten zero bytes, and an append of 5 gives size 15. It would be tempting to reinterpret that argument as capacity, but that would change results for anyone who fills such a buffer with put or reads getSize() straight away. So m_size starts at the given size, or at 0 for zero and negative values, for which the buffer also remains null. For the append of 5 the internal array becomes 20 long, getSize() says 15, and array() returns 15 bytes.

Gaps must remain zero. With size 4, put(6, b, 0, 3) needs 9 bytes; twice the length is 8, so the array becomes 9 long and bytes 4 and 5 are zero as before. The new situation is a gap inside spare room: size 15 in an array of 20, then a put of 2 bytes at 17. That fits without allocation, and bytes 15 and 16 are zero only if spare room is never dirty. It is not: new arrays start out zeroed, growth copies only m_size bytes, and a successful write past the contents always raises m_size to cover it.

Failed calls deserve a thought too. At present a bad source range makes System.arraycopy throw before m_buffer is replaced, so the buffer survives untouched. I keep that by letting the growth helper return an array without storing it, and by assigning m_buffer and m_size only once the incoming bytes are in. The first allocation stays exactly the requested length, which also means that a negative amount appended to a buffer without an array still fails with NegativeArraySizeException.

That exact first allocation has a second benefit: storing everything in one call and then asking for array() costs no additional copy. The case that does lose slightly is a buffer that grows only once or twice and is then read, because the trim is one more copy. I accept that, as it is bounded by the size of the contents, while the present cost has no such bound.

Doubling needs a guard at the top end. Twice a large int length overflows, so I compute it as a long and cap it at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right up to the int limit. The required size still wins over the cap if it is larger. Memory is the real price: while filling, the array can be nearly twice the contents, and a trim briefly holds both arrays.

The overloads taking another DynamicByteBuffer pass dyndata.array() today. Left alone they would still give correct bytes, but each call would trim the source and throw away its spare room, which defeats the purpose when the source is still being filled. Reading its m_buffer and m_size directly avoids this. Appending a buffer to itself also works: source and target may then be the same array, and System.arraycopy handles overlapping ranges as if through a temporary copy.

Tests should pin what callers can observe. After many small appends, array().length equals getSize() and the bytes are in order; two calls to array() in a row return the same object; a held array sees a put inside the size but not one after growth. A gap placed inside spare room reads as zeros, a wrapped array is not altered by an append, wrapping null gives size 0, and an empty buffer still returns null. A failed append with a bad source range should leave size and contents as they were. I would not test the growth factor itself, since it is a tuning choice and not a promise.

@@ -1,7 +1,9 @@
 package com.eg.io;
 
 /**
- * Growable byte array sized exactly to its contents, so every growth copies the whole array.
+ * Growable byte array. The contents are the first m_size bytes of m_buffer. Bytes behind them are
+ * spare room, always zero, so that a run of small writes need not copy everything each time.
+ * array() cuts the spare room off, so callers only ever see an array as long as the contents.
  * m_offset is the end of the last put or 0 after a wrap; append leaves it unchanged.
  */
 public class DynamicByteBuffer
@@ -17,11 +19,13 @@
      */
     public DynamicByteBuffer(byte[] incomingBytes)
     {
-        m_buffer = incomingBytes;
+        adopt(incomingBytes);
         m_offset = 0;
     }
     public DynamicByteBuffer(int size)
     {
+        // The size bytes count as contents, zero until written, so append goes behind them.
+        m_size = Math.max(size, 0);
         // A size of zero or less leaves the buffer null and getSize() 0.
         if (size > 0)
             m_buffer = new byte[size]; 
@@ -31,18 +35,26 @@
 
 
     /**
-     * Returns the internal array itself, which is null until something is stored.
+     * Returns the internal array itself, which is null until something is stored. Its length is
+     * always getSize(): spare room is cut off first, which copies the contents once. The result
+     * stays shared until the next growth, so a put inside the current size shows up in it.
      */
     public byte[] array()
     {
+        if (m_buffer != null && m_buffer.length > m_size)
+        {
+            //keep the trimmed array, so that repeated calls return the same one
+            byte[] trimmedBuffer = new byte[m_size];
+            System.arraycopy(m_buffer, 0, trimmedBuffer, 0, m_size);
+            m_buffer = trimmedBuffer;
+        }
+        
         return m_buffer;
     }
 
     public int getSize()
     {
-        if (m_buffer == null)
-            return 0;
-        return m_buffer.length;
+        return m_size;
     }
     
     public int getArrayOffset()
@@ -51,7 +63,7 @@
     }
     
     /**
-     * Writes amount bytes at position and grows the array to position + amount when needed. Bytes
+     * Writes amount bytes at position and grows the size to position + amount when needed. Bytes
      * inside the current size are overwritten, and a gap past the old end stays zero. Example:
      * size 4, put(6, b, 0, 3) gives size 9, bytes 4 and 5 zero, m_offset 9.
      */
@@ -64,28 +76,18 @@
         
         //check if expansion necessary
         int maximumPosition = position + amount;
-        if (maximumPosition > getSize())
-        {
-        
-            //create expanded buffer
-            byte[] expandedBuffer = new byte[maximumPosition];
-            
-            //copy old data to expanded buffer
-            if (getSize() == 0)
-            {
-                //copy only incoming data
-                System.arraycopy(bytes, offset, expandedBuffer, position, amount);
-            }
-            else
-            {
-                //copy old buffer followed by incoming data
-                System.arraycopy(m_buffer, 0, expandedBuffer, 0, m_buffer.length);
-                // Old bytes are copied first so the incoming bytes win where the two overlap.
-                System.arraycopy(bytes, offset, expandedBuffer, position, amount);
-            }
-
-            //replace buffer with expanded buffer
+        if (maximumPosition > m_size)
+        {
+        
+            //get buffer with enough room, old data included
+            byte[] expandedBuffer = expandedTo(maximumPosition);
+            
+            // Old bytes are already in place, so the incoming bytes win where the two overlap.
+            System.arraycopy(bytes, offset, expandedBuffer, position, amount);
+
+            //replace buffer and size only after the copy has succeeded
             m_buffer = expandedBuffer;
+            m_size = maximumPosition;
             
         }
         else
@@ -112,7 +114,8 @@
     public DynamicByteBuffer put(int position, DynamicByteBuffer dyndata)
     {
         // An empty or unallocated dyndata has size 0 and returns before its null array is touched.
-        return put(position, dyndata.array(), 0, dyndata.getSize());
+        // Reads the members directly, as array() would cut off the spare room of dyndata.
+        return put(position, dyndata.m_buffer, 0, dyndata.m_size);
     }
 
     /**
@@ -125,13 +128,13 @@
     
     public DynamicByteBuffer put(DynamicByteBuffer dyndata)
     {
-        return put(m_offset, dyndata.array(), 0, dyndata.getSize());
+        return put(m_offset, dyndata.m_buffer, 0, dyndata.m_size);
     }
                              
                              
 
     /**
-     * Always grows at the array's end, not at m_offset. Example: size 10, append of 5 gives size
+     * Always grows at the contents' end, not at m_offset. Example: size 10, append of 5 gives size
      * 15.
      */
     public DynamicByteBuffer append(byte[] bytes, int offset, int amount)
@@ -141,24 +144,15 @@
         if (amount == 0)
             return this;
         
-        //create expanded buffer
-        byte[] expandedBuffer = new byte[getSize() + amount];
-        
-        //copy old data to expanded buffer
-        if (getSize() == 0)
-        {
-            //copy only incoming data
-            System.arraycopy(bytes, offset, expandedBuffer, 0, amount);
-        }
-        else
-        {
-            //copy old buffer followed by incoming data
-            System.arraycopy(m_buffer, 0, expandedBuffer, 0, m_buffer.length);
-            System.arraycopy(bytes, offset, expandedBuffer, m_buffer.length, amount);
-        }
-
-        //replace buffer with expanded buffer
+        //get buffer with enough room, old data included
+        byte[] expandedBuffer = expandedTo(m_size + amount);
+        
+        //copy incoming data behind old data
+        System.arraycopy(bytes, offset, expandedBuffer, m_size, amount);
+
+        //replace buffer and size only after the copy has succeeded
         m_buffer = expandedBuffer;
+        m_size += amount;
         
         //return with final buffer
         return this;
@@ -172,7 +166,7 @@
     
     public DynamicByteBuffer append(DynamicByteBuffer dyndata)
     {
-        return append(dyndata.array(), 0, dyndata.getSize());
+        return append(dyndata.m_buffer, 0, dyndata.m_size);
     }
                              
 
@@ -187,14 +181,14 @@
         {
             
             //set internal buffer to bytes
-            m_buffer = bytes;
+            adopt(bytes);
         
         }
         else
         {
             
             //create internal buffer of given amount
-            m_buffer = new byte[amount];
+            adopt(new byte[amount]);
 
             //copy incoming info
             System.arraycopy(bytes, offset, m_buffer, 0, amount);
@@ -215,18 +209,58 @@
     public DynamicByteBuffer wrap(byte[] bytes)
     {
         //save reference to bytes
+        adopt(bytes);
+
+        //update insertion offset
+        m_offset = 0;
+        
+        //return with final buffer
+        return this;
+    }
+
+    
+    /**
+     * Makes the given array the internal one, with all of it counting as contents. There is no
+     * spare room then, so the next growth moves to a new array and leaves this one alone. Null
+     * gives an empty buffer.
+     */
+    private void adopt(byte[] bytes)
+    {
         m_buffer = bytes;
-
-        //update insertion offset
-        m_offset = 0;
-        
-        //return with final buffer
-        return this;
-    }
-
-    
+        m_size = (bytes == null) ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns an array that holds the current contents and has room for minimumSize bytes. This is
+     * m_buffer itself when it is long enough, otherwise a new array of twice its length or of
+     * minimumSize, whichever is larger. The members are left unchanged.
+     */
+    private byte[] expandedTo(int minimumSize)
+    {
+        //first allocation is exact, so data stored in a single call needs no trimming
+        if (m_buffer == null)
+            return new byte[minimumSize];
+        
+        //spare room is sufficient
+        if (minimumSize <= m_buffer.length)
+            return m_buffer;
+        
+        //calculate as long, because twice the length may not fit into an int
+        long doubledLength = Math.min(2L * m_buffer.length, MAXIMUM_DOUBLED_LENGTH);
+        byte[] expandedBuffer = new byte[(int) Math.max(minimumSize, doubledLength)];
+        
+        //copy contents only, so the new spare room stays zero
+        System.arraycopy(m_buffer, 0, expandedBuffer, 0, m_size);
+        return expandedBuffer;
+    }
+
+
+    // Doubling stops here, since virtual machines may refuse arrays closer to the int limit.
+    private static final int MAXIMUM_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     //members
     private byte[] m_buffer = null;
+    private int m_size = 0;
     private int m_offset = 0;
     
 }
